When the product card layout and its binding drift apart, the failure says too little. If several required views are missing, the exception names only the first, so each one has to be found by fixing and rerunning. It also says nothing about the view that was searched. A root that is not a CardView fails with a bare cast error that never mentions the product card. We want one failure to name every missing view and the root's class, and a wrong root to be explained plainly. Exception types and the existing opening text should stay.

The binding looks up its six children in a fixed order and gives up as soon as one is absent. At that point the local id holds the resource that was not found, and the single throw at the end turns it into a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That is correct as far as it goes, but it reports one lookup out of six, and it says nothing about which view was being searched.

The cause is the nesting itself: each lookup happens only inside the success branch of the previous one, so nothing after the first gap is ever examined. Take a CardView root that lacks both product_title and product_old_price. Today the message ends with the full resource name of product_title, and product_old_price stays unknown until the title has been restored and the card is inflated again. With the new code the same root yields the same opening and the same first name, then a comma, the full name of product_old_price, and " in root androidx.cardview.widget.CardView".

The second gap is the root. If somebody hands bind a FrameLayout that wraps a complete card, all six lookups succeed, because the children are found further down the tree, and then the CardView cast throws. The runtime's own text speaks of classes at best and never says that a product card was being bound. I want that case to read "Product card root must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". It remains a ClassCastException, so anything that distinguishes the two failures by type keeps working.

I considered flattening the nested lookups so that all six run first and the missing ones are collected along the way. That would restructure the whole success path for the benefit of a failure message. Keeping the nesting and doing a second pass only once binding has already failed leaves the normal path alone apart from one instanceof check. This matters a little, since CatalogProductAdapter inflates these cards and a list probably creates a fair number of them. Writing to the system log instead is also possible, but the exception is what ends up in a crash report, so the detail belongs in its message.

The second pass needs to know the six ids, so they go into a private array in the same order as the lookups. That is a small duplication: a seventh required child would have to be added in both places. If it were forgotten in the array, its own absence would still be reported when it is the first one missing, because the message always starts from the id that stopped the lookups. The pass skips that id so that it is never named twice.

Some edge cases are worth settling. With only one child missing, the text gains just the root suffix. If the root is not a view group at all, no child can be found, so all six names appear, product_image first. A root that is both of the wrong class and short of a child still reports the missing child, as it does now, and the suffix then exposes the wrong class as well. I deliberately leave out the root's own id: it may be unset or generated at run time, and resolving its name could throw and hide the real problem.

The comment beside the cast currently says that the cast is what throws, which stops being true, so it has to describe the explicit check instead. The header comment should also say what a failed bind reports, since that is now part of what the class offers.

Tests should pin down four things: a complete card binds as before; two missing children are both named, in lookup order, after the unchanged opening text; a single missing child is named exactly once; and a wrapped card gives a ClassCastException that mentions both classes. Anything that compares the entire missing-view message for equality would notice the added suffix, whereas a match on its beginning would not.

@@ -2,6 +2,8 @@
  * Binds the catalog_product_card layout: a card with an image, an icon and four text views for
  * title, subtitle, price and old price. inflate creates the card unattached and passes it to bind.
  * bind finds each child in a fixed order and returns a binding only when all six are present.
+ * When it cannot, the exception names every missing child and the class of the root it searched,
+ * or the class that was found in place of the CardView root.
  */
 package app.catalog.binding;
 
@@ -16,6 +18,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductCardBinding implements ViewBinding {
+
+    // The children bind requires, in lookup order. Used only to describe a failed bind.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        com.tortevio.catalog.R.id.product_image,
+        com.tortevio.catalog.R.id.product_icon,
+        com.tortevio.catalog.R.id.product_title,
+        com.tortevio.catalog.R.id.product_subtitle,
+        com.tortevio.catalog.R.id.product_price,
+        com.tortevio.catalog.R.id.product_old_price
+    };
 
     private final CardView rootView;
 
@@ -85,8 +97,13 @@
                             // and the nested ifs stop there, so the message names that resource
                             // even though image and icon were found.
                             if (oldPriceText != null) {
-                                // The root must be a CardView or the cast throws; a missing child
-                                // is reported before this cast is reached.
+                                // A wrapper around the card also contains all six children, so the
+                                // root is checked too; a missing child is reported before this.
+                                if (!(rootView instanceof CardView)) {
+                                    throw new ClassCastException(
+                                        "Product card root must be " + CardView.class.getName()
+                                            + " but is " + rootView.getClass().getName());
+                                }
                                 return new ProductCardBinding((CardView) rootView, image, icon,
                                     titleText, subtitleText, priceText, oldPriceText);
                             }
@@ -95,7 +112,20 @@
                 }
             }
         }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingChildrenMessage(rootView, id));
+    }
+
+    private static String missingChildrenMessage(final View rootView, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(rootView.getResources().getResourceName(firstMissingId));
+        // bind stops at the first missing child, so the others are looked up here. This runs only
+        // when binding has already failed.
+        for (final int childId : REQUIRED_CHILD_IDS) {
+            if (childId != firstMissingId
+                && ViewBindings.findChildViewById(rootView, childId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return message.append(" in root ").append(rootView.getClass().getName()).toString();
     }
 }
